The row-building code for the bank list repeats itself. Bank rows and ad rows each carry their own copy of "inflate a row and tag a new holder, or read the holder back from a recycled row". The ad branch also mixes that with handing ad tracking from the old ad to the new one. That last step depends on a comment-level promise that a reused ad holder always has an ad.

Please make the row creation shared and the tracking handoff self-contained. Rows must look and behave exactly as today, including impression tracking on recycled ad rows.

Today getView switches on the view type, and each case starts with the same shape. If convertView is null, it inflates the layout for that type, builds the matching holder, and stores it with setTag. Otherwise it reads the holder back with getTag. Only the layout id and the holder class differ between the two cases. The bank case then loads the bank into the holder. The ad case also unhooks the previous ad with removeTrackingView, stores the new ad in viewHolder.nativeAd, and calls setTrackingView on the row before it loads the assets.

The awkward part is the ad case. The call to removeTrackingView sits inside the else branch. It is only safe because of a rule spelled out in a comment: ad holders are created only in this branch and always get nativeAd set right after. Any future change that builds an ad holder somewhere else, or returns early before nativeAd is set, would make that call throw on the next reuse. The handoff logic belongs to the holder, since the holder is what remembers which ad is tracking the row.

My plan has two steps. First, a private method in the adapter takes the view type and the parent, inflates item_ad or item_bank, and tags the row with a new AdViewHolder or BankViewHolder. getView calls it once, before the switch, when convertView is null. After that, convertView is always a tagged row of the right type, so each case just reads its holder with getTag. Second, AdViewHolder gets a small method that takes the new ad and the row. It detaches the ad it holds now if there is one, stores the new ad, and calls setTrackingView on the row. The ad case then shrinks to reading the holder, fetching the item, attaching it, and loading the assets.

I considered splitting getView into one method per row type. That would move whole blocks of code around without removing the repeated inflate-or-reuse pattern, so each new method would still contain it. A shared creator keyed on view type removes the duplication directly. It also keeps the switch as the single place where type decides behaviour, which matches getItemViewType and getViewTypeCount.

Null-checking nativeAd inside the holder replaces the old implicit rule with an explicit one. A freshly made holder has nativeAd as null, so it skips the detach. A reused holder always has the ad it showed last, because the handoff method is the only place nativeAd is set. This is the same behaviour as before, stated where it is enforced. I also extend the field's comment to say that nativeAd is null until the row shows its first ad.

There is one small change in ordering. Previously removeTrackingView on the old ad ran before getItem(position) was read. Now the item is read first and then handed to the holder, which detaches the old ad and attaches the new one. getItem only looks the item up in the ad adapter, probably without side effects, so the old ad is still detached before the new one is attached and nothing observable changes.

Here are two cases. Take an ad position, one where canShowAdAtPosition is true, rendered with a null convertView. Today the ad case inflates item_ad, creates an AdViewHolder, tags it, skips the else branch, then sets nativeAd and calls setTrackingView. With the new code, the shared creator inflates item_ad and tags a new AdViewHolder whose nativeAd is null. The handoff skips the detach, stores the ad, and calls setTrackingView on the row. Now take a recycled ad row that was showing ad A, rendered for an ad position whose item is ad B. Today removeTrackingView runs on A, then nativeAd becomes B and B tracks the row. With the new code, convertView is not null so nothing is inflated. The holder comes from the tag, and the handoff calls removeTrackingView on A, stores B, and calls setTrackingView. The sequence of ad calls is identical.

Bank rows behave the same. For a null convertView at a bank position, the creator inflates item_bank and tags a BankViewHolder, and loadBankInView fills it as before. For a recycled bank row, the holder comes back from the tag. The ListView only passes back a convertView of the same view type, because getViewTypeCount returns two, so the casts in each case stay valid. getItemViewType only ever returns VIEW_TYPE_NORMAL or VIEW_TYPE_AD. The creator can therefore treat anything other than the ad type as a bank row without changing what any real position gets.

Nothing outside getView changes. The constructor, setBankList, destroy, the counts and loadAdInView stay as they are. DiscountFragment builds the adapter, calls setBankList and destroy, and never touches rows, so it needs no change. The long comment in the ad case that justified the unchecked removeTrackingView goes away, because the holder now guarantees it. The remaining comment explains the handoff instead.

A test should pin down four things. getView with a null convertView at a bank position returns a row tagged with a BankViewHolder. At an ad position it returns a row tagged with an AdViewHolder whose nativeAd is the item, with setTrackingView called on that row. A recycled ad row first gets removeTrackingView on the previous ad and then setTrackingView for the new one. A fresh ad row never triggers removeTrackingView at all.

@@ -102,41 +102,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = inflateRow(type, parent);
+        }
+
         switch (type) {
             case VIEW_TYPE_NORMAL: {
-                BankViewHolder viewHolder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_bank, parent, false);
-                    viewHolder = new BankViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (BankViewHolder) convertView.getTag();
-                }
+                BankViewHolder viewHolder = (BankViewHolder) convertView.getTag();
 
                 Bank bank = (Bank) getItem(position);
                 loadBankInView(viewHolder, bank);
                 break;
             }
             case VIEW_TYPE_AD: {
-                AdViewHolder viewHolder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_ad, parent, false);
-                    viewHolder = new AdViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    // Ad holders are created only in this branch and always get nativeAd set
-                    // below, so a reused holder still carries the ad it showed before.
-                    viewHolder = (AdViewHolder) convertView.getTag();
-
-                    // Remove previous tracking view.
-                    viewHolder.nativeAd.removeTrackingView();
-                }
+                AdViewHolder viewHolder = (AdViewHolder) convertView.getTag();
 
                 FlurryAdNative adNative = (FlurryAdNative) getItem(position);
-                viewHolder.nativeAd = adNative;
-
-                // Attach the recycled row as the ad's tracking view.
-                adNative.setTrackingView(convertView);
+                // Hand the row's tracking over from the ad it showed before to this one.
+                viewHolder.attachAd(adNative, convertView);
 
                 loadAdInView(viewHolder, adNative);
                 break;
@@ -144,6 +127,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row for the given view type and tags it with the matching holder, so getView only
+     * has to read the holder back from the tag whether the row is new or recycled.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View row;
+        if (type == VIEW_TYPE_AD) {
+            row = inflater.inflate(R.layout.item_ad, parent, false);
+            row.setTag(new AdViewHolder(row));
+        } else {
+            row = inflater.inflate(R.layout.item_bank, parent, false);
+            row.setTag(new BankViewHolder(row));
+        }
+        return row;
     }
 
     private void loadBankInView(BankViewHolder viewHolder, Bank bank) {
@@ -200,10 +199,21 @@
 
         /**
          * The ad that is tracking this row right now, kept so the next reuse can detach it before
-         * a new ad is attached.
+         * a new ad is attached. It is null until the row shows its first ad.
          */
         FlurryAdNative nativeAd;
 
+        /**
+         * Moves this row's tracking from the ad it showed before, if any, to the given ad.
+         */
+        void attachAd(FlurryAdNative ad, View row) {
+            if (nativeAd != null) {
+                nativeAd.removeTrackingView();
+            }
+            nativeAd = ad;
+            ad.setTrackingView(row);
+        }
+
         public AdViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
